showBalloon places its balloon poorly, or not at all, in some ordinary situations. For a component inside a scroll pane it points at the bottom of the whole component, which can lie far outside the visible area. If the action carries no Swing component, nothing appears even though a project is open. The balloon should point at a visible part of the component, skip components that are not on screen, and otherwise appear at the center of the project's frame. With no project either, it should still show nothing.

showBalloon takes its anchor from the source of the input event if that is a JComponent, and otherwise from CONTEXT_COMPONENT. If neither gives a JComponent, the function returns. By then the balloon has already been created and assigned to actionBalloonContent.balloon, so the user invokes the action and simply sees nothing. The anchor point is always Point(component.width / 2, component.height), which is the bottom center of the component's full size.

That point is right for a toolbar button, but not for a component larger than the area it is displayed in. When an action starts from the keyboard, the event source is probably the focused component, and that can be an editor or a tree inside a scroll pane. Its height is then the height of all its content, so the anchor can lie well below the viewport. There is also no check that the chosen component is on screen at all. A menu item whose menu has already closed is still a JComponent, so it wins over a perfectly usable context component.

I want to fix all of this in the choice of the anchor, because that is where every one of these cases goes wrong. Both candidates stay in their present order, but a candidate counts only if isShowing is true and its visibleRect is not empty. The anchor then comes from visibleRect instead of the full size. If no candidate qualifies, the project's frame from WindowManager supplies the target, and RelativePoint.getCenterOf gives the center of its root pane. I could pass the root pane along as a third candidate component, but the balloon would then hang below the bottom edge of the frame, so the frame needs its own point.

Take an editor component that is 800 pixels wide and 5000 high, scrolled so that its visible rectangle starts at y = 1000 and is 800 by 600. Today the anchor is (400, 5000), which is 3400 pixels below the last visible row. With visibleRect it becomes (400, 1600), the bottom center of what the user sees. For a fully visible button of 24 by 22 pixels, visibleRect equals the full bounds, so the anchor is (12, 22) before and after. Ordinary toolbar use therefore does not move.

For an event with a project but no Swing component, the present code returns early. With a root pane of 1400 by 900 that is entirely visible, the balloon will now point at (700, 450) in that pane. A null event, an event without a project, or a project without a frame still ends in the early return, because there is still nothing to point at. I leave the creation of the balloon and the assignment to actionBalloonContent.balloon ahead of the anchor lookup, so content that reads this property finds it set exactly as before.

The 40 pixel shift depends on the window of the component. In the frame case there is no component, so window is null and the shift does not apply, which suits a point in the middle of the frame. For real components the window is looked up as before. The signature of showBalloon does not change either. What callers will notice is that a balloon can now appear where none did, and that it may hang from the context component when the event source is off screen.

Tests should pin down the anchor for a partly scrolled component, the unchanged anchor for a fully visible one, and the step from a source that is not showing to the context component. They should also cover the frame center when only a project is present, and the silent return when the event is null. isShowing requires a real window, so these tests probably need a display, and checking by hand in a running IDE may be the practical route for some of them.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.wm.WindowManager
 import com.intellij.ui.awt.RelativePoint
 import java.awt.Point
 import javax.swing.JComponent
@@ -27,6 +28,10 @@
     addAction(getActionById(id))
 }
 
+/**
+ * Shows the content in a balloon below the visible part of the component the action was invoked on, or at the
+ * center of the project's frame if there is no such component. Without either nothing is shown.
+ */
 internal fun showBalloon(actionBalloonContent: BasePanel, event: AnActionEvent?) {
     val builder = JBPopupFactory.getInstance().createDialogBalloonBuilder(actionBalloonContent, null)
     builder.setHideOnClickOutside(true)
@@ -38,13 +43,11 @@
     val balloon = builder.createBalloon()
     actionBalloonContent.balloon = balloon
 
-    // Without a Swing source (no input event, or one from elsewhere) the event's context component
-    // is the anchor; without either there is nothing to point at. The balloon hangs below the
-    // anchor's horizontal center.
-    val component = event?.inputEvent?.source as? JComponent
-        ?: event?.getData(PlatformDataKeys.CONTEXT_COMPONENT) as? JComponent ?: return
-    val window = SwingUtilities.windowForComponent(component)
-    val relativePoint = RelativePoint(component, Point(component.width / 2, component.height))
+    // Without a component on screen the project's frame is the target; without a frame there is
+    // nothing to point at.
+    val component = findAnchorComponent(event)
+    val relativePoint = component?.let { visibleBottomCenter(it) } ?: projectFrameCenter(event) ?: return
+    val window = component?.let { SwingUtilities.windowForComponent(it) }
 
     // The 40 pixel shift applies only when the component is inside a window.
     window?.let {
@@ -58,3 +61,24 @@
 
     balloon.show(relativePoint, Balloon.Position.below)
 }
+
+/**
+ * Prefers the Swing source of the input event over the context component. A component without a visible part
+ * on screen, such as an item of a closed menu, is passed over.
+ */
+private fun findAnchorComponent(event: AnActionEvent?): JComponent? {
+    val candidates = listOf(event?.inputEvent?.source, event?.getData(PlatformDataKeys.CONTEXT_COMPONENT))
+    return candidates.filterIsInstance<JComponent>().firstOrNull { it.isShowing && !it.visibleRect.isEmpty }
+}
+
+private fun visibleBottomCenter(component: JComponent): RelativePoint {
+    // Inside a scroll pane the full size can reach far beyond what the user sees.
+    val visibleRect = component.visibleRect
+    return RelativePoint(component, Point(visibleRect.x + visibleRect.width / 2, visibleRect.y + visibleRect.height))
+}
+
+private fun projectFrameCenter(event: AnActionEvent?): RelativePoint? {
+    val project = event?.project ?: return null
+    val frame = WindowManager.getInstance().getFrame(project) ?: return null
+    return RelativePoint.getCenterOf(frame.rootPane)
+}
